When the protocol check rejects a payment, the request dictionary has already been filled with the stored protocol's payer, payee, clearing bank and original transaction keys. The caller gets a failure together with a request that no longer holds what was sent, so anything it does next with that dictionary, such as recording the failure or trying again, works from the wrong values. A check that fails, or that ends in the S9400 exception result, should leave the dictionary exactly as the caller passed it. Successful checks must fill in the same fields as today, and result codes and messages must stay unchanged.

The method compares a request with the protocol the sign service holds, and it uses the caller's own dictionary as its working space. As soon as the response is non-null it sets ten entries from the body, from payeraccno through origworkseqid, and only then compares the account type and the last four characters of the account. Both comparisons read the stored values back out of the dictionary. The write therefore always happens before the decision, and a rejection cannot take it back.

Some of those ten keys are plainly ones a request carries itself. The clearest is payeeaccclearbank: the header says the protocol is queried by protocolno and payeeaccclearbank, and the copy replaces that entry with the body's recvclearbank. Take a request with payeeaccclearbank "A100" and payeracctype "1", and a stored protocol with recvclearbank "B200" and payeracctype "2". Today the method returns BIS0022, but the dictionary now says "B200", along with the stored payer and payee. A second attempt with the same dictionary would query under "B200". With the checks first, the result is still BIS0022 and the dictionary still says "A100".

The second check has the same problem. If the types agree, the stored payeraccno is "6222000012345678" and SgnAcctShrtId is "1234", the comparison is against "5678" and the method returns O6899. At present payeraccno, payername, origworkdate and the rest have all been written by then. After the change the result is the same O6899 and none of them is touched. The exception path matters too: a stored account shorter than four characters makes substring throw, the catch turns that into S9400, and today that also happens after the full copy.

The cure is to compare against the response body directly and to copy only when both comparisons have passed. I hold the body in a local Map, read payeracctype and payeraccno from it for the checks, and move the ten set calls into a small private method called just before the success log. I considered saving the old values and putting them back on failure, but that needs a restore in two rejection branches and in the catch, and it has to tell an absent key from a null value. Not writing until the answer is known is simpler and covers every exit at once.

The order of the reads deserves care, because the result codes must not shift. I read the stored account only after the type check has passed. If I took both values up front, a protocol with no payeraccno and a different account type would throw on the account and give S9400, where the type mismatch gives BIS0022 today. With the later read, the type mismatch still wins. A null body still throws on the first get, inside the same try, so that case stays S9400.

One detail rests on code outside this method. The present comparisons go through the dictionary's getString, while the new ones call toString on the body's value. For string entries, which these probably are, the two agree. For a missing entry toString throws and gives S9400; getString probably returns null there, which leads to the same place through equals or length. I should confirm that against JavaDict before merging, since an implementation returning an empty string would differ for a protocol stored without an account type.

On the success path nothing should change for callers. The helper writes the same ten keys from the same body entries in the same order, including payeeaccno from customerno and new_payeracctype, which the method itself no longer needs but which something downstream may read. The log line reads protocolno, which is not among the copied keys, so it prints the same value. A null response still goes straight to the success result without touching the dictionary.

The visible difference is for a caller that looks at the dictionary after a failure. UPP14032Service and UPP14035Service both call this method with their own dictionary, params in one and request in the other. If either relies on origworkdate or the stored payer name being present after a rejection, for instance to fill in a failure record, it would now find the request's own value or nothing. I think that is the right outcome, but both failure branches still have to be checked for it.

Tests should use a stubbed paySignClient and compare the dictionary before and after the call. One case per exit is enough: a type mismatch giving BIS0022, a wrong short id giving O6899, and a three-character stored account giving S9400, each with every original entry intact and no new_payeracctype added. A fourth case, with both checks passing, should pin all ten copied values, especially payeeaccno from customerno and payeeaccclearbank from recvclearbank. I would also keep a protocol that lacks payeraccno and has the wrong type, expecting BIS0022, to hold the order of the two reads.

@@ -1,9 +1,10 @@
 /*
  * Checks a protocol against the sign service before a protocol payment goes ahead. The protocol is
- * queried as UPPT0303 by protocolno and payeeaccclearbank, and fields from the response body are
- * copied into the request dictionary. These include origworkdate and origworkseqid, the keys
- * UPP14006SubService reads. The method then requires the stored payer account type to match the
- * request and SgnAcctShrtId to equal the last four characters of the stored payer account. A null
+ * queried as UPPT0303 by protocolno and payeeaccclearbank. The method requires the stored payer
+ * account type to match the request and SgnAcctShrtId to equal the last four characters of the
+ * stored payer account. Only when both hold are fields from the response body copied into the
+ * request dictionary, among them origworkdate and origworkseqid, the keys UPP14006SubService
+ * reads. A failed check or an exception leaves the dictionary as the caller passed it. A null
  * response skips every check and returns success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g14;
@@ -48,30 +49,21 @@
             // Only a null response is tested; a null body makes the following get calls throw,
             // which ends in S9400.
             if(resultDto!=null) {
-                javaDict.set("payeraccno",resultDto.getBody().get("payeraccno"));
-                javaDict.set("payername",resultDto.getBody().get("payername"));
-                // The payee account is taken from the response's customerno entry, not a payee
-                // account entry.
-                javaDict.set("payeeaccno",resultDto.getBody().get("customerno"));
-                javaDict.set("payeename",resultDto.getBody().get("payeename"));
-                javaDict.set("payeeaccclearbank",resultDto.getBody().get("recvclearbank"));
-                javaDict.set("authbusikind",resultDto.getBody().get("protobusikind"));
-                javaDict.set("payeemrchntno",resultDto.getBody().get("payeemrchntno"));
-                javaDict.set("new_payeracctype",resultDto.getBody().get("payeracctype"));
-                javaDict.set("origworkdate",resultDto.getBody().get("workdate"));
-                javaDict.set("origworkseqid",resultDto.getBody().get("workseqid"));
-                // The stored account type is compared with the request's payeracctype read before
-                // the response was copied in.
-                if (!javaDict.getString("new_payeracctype").equals(payeracctype)){
+                Map body = resultDto.getBody();
+                // Both checks read the stored values from the response body, so a failure leaves
+                // the request dictionary untouched.
+                if (!body.get("payeracctype").toString().equals(payeracctype)){
                     return YuinResult.newFailureResult("BIS0022","账户类型与原签约交易不一致");
                 }
                 // For example, a stored payeraccno of "6222000012345678" has length 16, so
                 // substring(12) gives "5678". An account shorter than four characters or a missing
                 // SgnAcctShrtId throws and becomes S9400.
-                if (!SgnAcctShrtId.equals(javaDict.getString("payeraccno").substring(javaDict.getString("payeraccno").length() - 4))){
+                String storedPayeraccno = body.get("payeraccno").toString();
+                if (!SgnAcctShrtId.equals(storedPayeraccno.substring(storedPayeraccno.length() - 4))){
                     return YuinResult.newFailureResult("O6899","签约账户号辨识码有误");
                 }
-                // Logged only after both checks pass.
+                copyProtocolToDict(javaDict, body);
+                // Copied and logged only after both checks pass.
                 YuinLogUtils.getInst(this).info("entrstauthno:{}", javaDict.getString("protocolno"));
             }
             return YuinResult.newSuccessResult(null);
@@ -80,4 +72,23 @@
             return YuinResult.newFailureResult("S9400","异常");
         }
     }
+
+    /**
+     * Copies the stored protocol into the request dictionary, replacing the request's own values.
+     * To be called only once the protocol has passed every check.
+     */
+    private void copyProtocolToDict(JavaDict javaDict, Map body){
+        javaDict.set("payeraccno",body.get("payeraccno"));
+        javaDict.set("payername",body.get("payername"));
+        // The payee account is taken from the response's customerno entry, not a payee
+        // account entry.
+        javaDict.set("payeeaccno",body.get("customerno"));
+        javaDict.set("payeename",body.get("payeename"));
+        javaDict.set("payeeaccclearbank",body.get("recvclearbank"));
+        javaDict.set("authbusikind",body.get("protobusikind"));
+        javaDict.set("payeemrchntno",body.get("payeemrchntno"));
+        javaDict.set("new_payeracctype",body.get("payeracctype"));
+        javaDict.set("origworkdate",body.get("workdate"));
+        javaDict.set("origworkseqid",body.get("workseqid"));
+    }
 }
